A search box that asks for more results than one results page delivers comes back short. The helper sends a single request and keeps only what that one page holds. If the page carries fewer entries than requested, the rest are never fetched. Larger counts are also sent as one oversized page size.

The wanted behaviour is:
- Keep fetching further pages until the configured count is reached, or no new results appear.
- Drop repeated URLs, so ranks stay continuous.
- If a later page fails, keep the results already collected.
- A failure on the first page still reports failure as it does today.

Today `search` builds one parameter bundle and calls `request` once, against the co.jp host under the Japanese locale or the com host otherwise. It splits the body on `<h3` and walks the chunks. Every kept result gets `rank++`, and the loop stops once `rank > numInt`. That cap is the only thing tying the loop to the configured count. When the page runs out of chunks first, the method returns whatever it has. So the count in `googleNum` or the `num_search` preference is an upper bound, not a target.

The service is free to hand back fewer entries than `num` asks for, and it probably limits how large a page it serves. In both cases the box ends up with fewer rows than the user chose. `SearchTask` calls `deleteResults` and then `insertResults` with that short list, so the stored rows shrink as well.

I want `search` to become a page loop around the existing parsing. The first request goes out exactly as now for any count up to 100. If the kept results are still below `numInt`, another request follows with a `start` offset, and its results are appended with ranks continuing from where the previous page ended.

The parsing of one page moves into a private method, `parsePage`. It receives:
- the page text,
- the box,
- `numInt`,
- a set of already kept URLs,
- the shared result list.

It appends new `SearchResult` objects and returns how many result headings it recognised. The rank becomes `results.size() + 1` at the moment of adding, instead of a separate counter. Since the list only grows by those additions, this gives the same 1, 2, 3 sequence the counter gave. It also carries naturally across pages.

The cap check turns from `rank > numInt` after the increment into `results.size() >= numInt` after the add. These are the same condition, because the old `rank` was always one more than the number of kept results.

How far `start` should advance is the main design choice. The obvious alternative is `page * pageSize`. But if the service returns ten entries for a page size of twenty, the second request would start at twenty and silently skip entries eleven to twenty. Instead I advance `start` by the number of result headings the previous page actually held.

Those headings are chunks that yielded a non-empty title and were not dropped as a news group header. Repeats still count, because they occupied a slot in the service's ranking. News headers are excluded because they are group labels rather than ranked entries.

Stopping needs three guards besides the cap:
- A page with no recognised headings ends the loop.
- A page whose every result was already kept also ends it, since the offset is probably being ignored and the same page is coming back.
- A hard ceiling of `MAX_PAGES` requests keeps a misbehaving response from looping for a long time.

Each page asks for `Math.min(numInt, MAX_PAGE_SIZE)` results, with `MAX_PAGE_SIZE` at 100. For any count up to 100, the first request carries exactly the `num` value it carries today.

Repeats matter more once several pages are stitched together, because entries can shift between requests. I keep a `HashSet` of decoded URLs. The decoding with `Uri.decode` moves ahead of the check, so two encodings of the same address count as one. A result whose decoded URL is already in the set is skipped without taking a rank.

This also applies within a single page. When one page lists the same target twice, the second occurrence disappears and later ranks close the gap. A caller can notice that, and the task asks for it.

Failure handling has to keep its meaning for `SearchTask`, which treats null as "keep the stored rows". A `SearchException` or `UnsupportedEncodingException` on the first page still logs and returns null. On a later page it logs and breaks out with what was collected. Returning null there would throw away good results. Returning a partial list replaces the stored rows with at least as many rows as a single page would have produced.

The Javadoc return line changes to say null only comes from a failure on the first page. The file header now says pages rather than a page, and mentions the dropping of repeated URLs.

Degenerate counts deserve care. `numInt` can be zero or negative if a box stores "0" or "-5", since only non-numeric text falls back to 20. In that case `pageSize` is that same value and `num` is sent as today. The first page still keeps one result before the cap check ends its loop, as the old `rank > numInt` check did. After the page, `results.size() >= numInt` holds at once, so no second request is made and `start` never has to be computed from a non-positive page size.

The host choice is lifted out of the loop into one `isJapan` computation used for every page. `parsePage` still resolves relative direct links against the locale's host, exactly as the inline code did.

The `headings` local is final and assigned inside the try. Both catch blocks end in `return` or `break`, so it is definitely assigned after the statement and the compiler accepts it. `HashSet` needs a new import; `Set` is already imported.

Example one: a box with `googleNum` "20", and a first page of ten result headings with distinct URLs.
- Today: one request with num 20, ten results ranked 1 to 10, done.
- After the change: the first request is identical and yields ranks 1 to 10. `start` becomes 10. A second request with start 10 yields up to ten more, ranked 11 to 20, and the cap then ends the loop.
- If that second page fails, the ten results from the first page are returned instead of null.

Example two: a count of 250.
- Today: `num` is sent as 250 and parsing stops at whatever the single page contains.
- After the change: `num` is 100. The pages start at 0, then at however many headings the first page held, and so on. This continues until 250 results are kept, a page adds nothing new, or ten requests have been made.

A test should pin down several things:
- Ranks run contiguously from 1 across pages.
- A repeated URL, whether within a page or across two pages, appears once and does not consume a rank.
- The collected list never exceeds `numInt`.
- A zero count still yields at most one result from a single request.
- A page that only repeats earlier URLs ends the loop.

Since `parsePage` is private, the direct test route remains `search` against canned responses. Exercising the paging therefore probably needs the request layer stubbed. That is a change to the test setup, not to this helper's package-visible surface.

@@ -1,7 +1,9 @@
 /*
- * Fetches a Google results page over HTTP and parses it into ranked SearchResult objects. The
- * page's language, size, news mode, period, safe-search and query come from a SearchBox and
- * preferences. It also replaces a box's stored rows in the search_results table. execute stores
+ * Fetches Google results pages over HTTP and parses them into ranked SearchResult objects. The
+ * pages' language, size, news mode, period, safe-search and query come from a SearchBox and
+ * preferences. A count larger than one page delivers is fetched over several pages, and results
+ * whose URL was already kept are dropped. It also replaces a box's stored rows in the
+ * search_results table. execute stores
  * the context and starts a SearchTask. That task calls search, then deleteResults and
  * insertResults, and reports to the listener set through setListener. The context field must
  * therefore be set by execute before the task runs.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -56,6 +59,17 @@
      */
     private static final Pattern DIRECT_LINK_PATTERN = Pattern
             .compile("^<a href=\"([^\"]*)\"[^>]*>(.*)</a>");
+
+    /**
+     * Largest num value sent in one request; larger counts are collected over several pages.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on page requests for one search, so a service that keeps answering cannot keep
+     * the loop going indefinitely.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * アプリケーションのコンテキスト。
@@ -175,13 +189,12 @@
      * 検索を行う。
      *
      * @param searchBox
-     * @return {@link List < SearchResult >}、失敗した場合はnull
+     * @return {@link List < SearchResult >}、最初のページで失敗した場合はnull
      */
     List search(final SearchBox searchBox) {
-        // Starts at 1 and only advances for results that are kept, so skipped chunks leave no gaps
-        // in rank.
-        int rank = 1;
         final List results = new ArrayList();
+        // Decoded URLs of every result kept so far, across all pages, used to drop repeats.
+        final Set<String> seenUrls = new HashSet<String>();
         final Bundle parameters = new Bundle();
         // The interface language follows the device's default locale language code.
         parameters.putString("hl", Locale.getDefault().getLanguage());
@@ -208,8 +221,10 @@
 
         // num = マッチした件数
         parameters.putString("complete", "0");
-        // Sends the parsed number, which is also the cap on results collected below.
-        parameters.putString("num", Integer.toString(numInt));
+        // Each page asks for at most MAX_PAGE_SIZE results; numInt stays the cap on results
+        // collected over all pages. For example, 250 asks for 100 per page.
+        final int pageSize = Math.min(numInt, MAX_PAGE_SIZE);
+        parameters.putString("num", Integer.toString(pageSize));
 
         if (!TextUtils.isEmpty(searchBox.lang)) {
             // lr = 表示される言語
@@ -225,108 +240,154 @@
         // 検索キーワード。
         parameters.putString("q", searchBox.phrase);
 
-        try {
-            ByteArrayOutputStream resultBytes;
-            if (Locale.getDefault().equals(Locale.JAPAN)) {
-                resultBytes = request("www.google.co.jp", "/search", parameters);
-            } else {
-                resultBytes = request("www.google.com", "/search", parameters);
-            }
-            // UTF-8で読み込む
-
-            final String resultStr = resultBytes.toString("UTF-8");
-            // Chunk 0 is everything before the first heading and is skipped by starting the loop
-            // at 1.
-            final String[] chunks = resultStr.split("<h3");
-            String chunk;
-
-            // <h3>ごとに検索結果を解析する
-
-            for (int i = 1; i < chunks.length; i++) {
-                Matcher redirectMatcher;
-                chunk = chunks[i];
-
-                String url = null;
-                String title = null;
-
-                // Strips the rest of the h3 opening tag, so the anchored patterns can match the
-                // anchor right after it; for example, ' class="r"><a href=…' becomes '<a href=…'.
-                chunk = chunk.replaceAll("^[^>]*>", "");
-
-                // /url?q= 形式のリダイレクトリンク
-                redirectMatcher = GOOGLE_REDIRECT_PATTERN.matcher(chunk);
-                // 直接リンク
-                final Matcher directMatcher = DIRECT_LINK_PATTERN.matcher(chunk);
-
-                // The redirect form is tried first; the direct form is only consulted when it
-                // fails.
-                if (redirectMatcher.find()) {
-                    url = redirectMatcher.group(1);
-                    title = redirectMatcher.group(2);
-                } else if (directMatcher.find()) {
-                    url = directMatcher.group(1);
-                    final boolean isJapan = Locale.getDefault().equals(Locale.JAPAN);
-                    if (url.startsWith("/")) {
-                        // 相対パス
-                        if (isJapan) {
-                            url = "http://www.google.co.jp" + url;
-                        } else {
-                            url = "http://www.google.com" + url;
-                        }
-                    }
-                    title = directMatcher.group(2);
-                }
-
-                // Chunks where neither pattern matched, or whose link text is empty, are dropped
-                // without consuming a rank.
-                if (!TextUtils.isEmpty(title)) {
-                    // Cuts markup after a closing anchor and removes all remaining tags, leaving
-                    // plain text for entity decoding.
-                    title = title.replaceAll("</a>.*$", "").replaceAll("<[^>]+>", "");
-                    title = decodeEntities(title);
-
-                    if (Locale.getDefault().equals(Locale.JAPAN)) {
-                        // Titles matching the msg_news_header_tail string are skipped, by suffix
-                        // under ja_JP and by prefix otherwise, without consuming a rank.
-                        if (title.endsWith(context.getString(R.string.msg_news_header_tail))) {
-                            continue;
-                        }
-                    } else {
-                        if (title.startsWith(context.getString(R.string.msg_news_header_tail))) {
-                            continue;
-                        }
-                    }
-
-                    final SearchResult result = new SearchResult();
-                    // Non-positive box ids are stored as -1.
-                    result.searchBoxId = searchBox.id > 0 ? searchBox.id : -1;
-                    result.searchPhrase = searchBox.phrase;
-                    result.rank = rank++;
-                    // The q value is still percent-encoded from the page, so it is decoded before
-                    // storage.
-                    result.url = Uri.decode(url);
-                    result.title = title;
-                    results.add(result);
-
-                    // Stops once numInt results exist; for example, with 20 the 20th result makes
-                    // rank 21, which breaks the loop.
-                    if (rank > numInt) {
-                        break;
-                    }
-                }
-            }
-        } catch (final SearchException se) {
-            // Failures return null rather than an empty list, which SearchTask uses to keep the
-            // stored rows.
-            Logger.error("Failed to search", se);
-            return null;
-        } catch (final UnsupportedEncodingException e) {
-            Logger.error("Failed to search", e);
-            return null;
+        final boolean isJapan = Locale.getDefault().equals(Locale.JAPAN);
+        final String host = isJapan ? "www.google.co.jp" : "www.google.com";
+
+        // Offset of the next page in the service's ranking; it advances by the result headings the
+        // previous page held, so a page shorter than pageSize leaves no gap.
+        int start = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (page > 0) {
+                parameters.putString("start", Integer.toString(start));
+            }
+
+            final int before = results.size();
+            final int headings;
+            try {
+                final ByteArrayOutputStream resultBytes = request(host, "/search", parameters);
+                // UTF-8で読み込む
+                final String resultStr = resultBytes.toString("UTF-8");
+                headings = parsePage(resultStr, searchBox, numInt, seenUrls, results);
+            } catch (final SearchException se) {
+                Logger.error("Failed to search", se);
+                if (page == 0) {
+                    // A failed first page returns null rather than an empty list, which
+                    // SearchTask uses to keep the stored rows.
+                    return null;
+                }
+                // A later page failing keeps the results already collected.
+                break;
+            } catch (final UnsupportedEncodingException e) {
+                Logger.error("Failed to search", e);
+                if (page == 0) {
+                    return null;
+                }
+                break;
+            }
+
+            // Stops at the cap, when the page held no result headings, or when every result on it
+            // was a repeat, which suggests the same page is being returned again.
+            if (results.size() >= numInt || headings == 0 || results.size() == before) {
+                break;
+            }
+            start += headings;
         }
 
         // May be empty when the page had no usable headings.
         return results;
+    }
+
+    /**
+     * Parses one results page and appends its new results to results, ranked after those already
+     * there.
+     *
+     * @return the number of result headings on the page, counting repeats that were dropped and
+     *         not counting news group headers.
+     */
+    private int parsePage(final String resultStr, final SearchBox searchBox, final int numInt,
+            final Set<String> seenUrls, final List results) {
+        int headings = 0;
+        // Chunk 0 is everything before the first heading and is skipped by starting the loop
+        // at 1.
+        final String[] chunks = resultStr.split("<h3");
+        String chunk;
+
+        // <h3>ごとに検索結果を解析する
+
+        for (int i = 1; i < chunks.length; i++) {
+            Matcher redirectMatcher;
+            chunk = chunks[i];
+
+            String url = null;
+            String title = null;
+
+            // Strips the rest of the h3 opening tag, so the anchored patterns can match the
+            // anchor right after it; for example, ' class="r"><a href=…' becomes '<a href=…'.
+            chunk = chunk.replaceAll("^[^>]*>", "");
+
+            // /url?q= 形式のリダイレクトリンク
+            redirectMatcher = GOOGLE_REDIRECT_PATTERN.matcher(chunk);
+            // 直接リンク
+            final Matcher directMatcher = DIRECT_LINK_PATTERN.matcher(chunk);
+
+            // The redirect form is tried first; the direct form is only consulted when it
+            // fails.
+            if (redirectMatcher.find()) {
+                url = redirectMatcher.group(1);
+                title = redirectMatcher.group(2);
+            } else if (directMatcher.find()) {
+                url = directMatcher.group(1);
+                final boolean isJapan = Locale.getDefault().equals(Locale.JAPAN);
+                if (url.startsWith("/")) {
+                    // 相対パス
+                    if (isJapan) {
+                        url = "http://www.google.co.jp" + url;
+                    } else {
+                        url = "http://www.google.com" + url;
+                    }
+                }
+                title = directMatcher.group(2);
+            }
+
+            // Chunks where neither pattern matched, or whose link text is empty, are dropped
+            // without consuming a rank.
+            if (!TextUtils.isEmpty(title)) {
+                // Cuts markup after a closing anchor and removes all remaining tags, leaving
+                // plain text for entity decoding.
+                title = title.replaceAll("</a>.*$", "").replaceAll("<[^>]+>", "");
+                title = decodeEntities(title);
+
+                if (Locale.getDefault().equals(Locale.JAPAN)) {
+                    // Titles matching the msg_news_header_tail string are skipped, by suffix
+                    // under ja_JP and by prefix otherwise, without consuming a rank.
+                    if (title.endsWith(context.getString(R.string.msg_news_header_tail))) {
+                        continue;
+                    }
+                } else {
+                    if (title.startsWith(context.getString(R.string.msg_news_header_tail))) {
+                        continue;
+                    }
+                }
+
+                headings++;
+
+                // The q value is still percent-encoded from the page, so it is decoded before
+                // storage and before the repeat check.
+                final String decodedUrl = Uri.decode(url);
+                if (!seenUrls.add(decodedUrl)) {
+                    // A URL already kept, on this page or an earlier one, is dropped without
+                    // consuming a rank.
+                    continue;
+                }
+
+                final SearchResult result = new SearchResult();
+                // Non-positive box ids are stored as -1.
+                result.searchBoxId = searchBox.id > 0 ? searchBox.id : -1;
+                result.searchPhrase = searchBox.phrase;
+                // Ranks continue from earlier pages, so they run 1, 2, 3 ... without gaps.
+                result.rank = results.size() + 1;
+                result.url = decodedUrl;
+                result.title = title;
+                results.add(result);
+
+                // Stops once numInt results exist; for example, with 20 the 20th result ends
+                // the loop.
+                if (results.size() >= numInt) {
+                    break;
+                }
+            }
+        }
+        return headings;
     }
 
     /**
